When an entity leaves the labyrinth, where it lands depends on luck. A player heading home whose bed or anchor is gone is put on the raw stored respawn block, possibly inside whatever now fills it. Even a valid respawn spot is cut down to a block corner. Mobs and players not heading to their respawn dimension fall through to the generic default, which probably has no entry point for an ordinary dimension. Every exit should put the traveller somewhere sensible: the checked respawn spot when it is valid, otherwise the destination's spawn.

Today `getPortalInfo` has three outcomes. Entering `TensuraDimensions.LABYRINTH` is handled well: the stored entrance or the passed entrance, with zero velocity. A `ServerPlayer` whose `m_8963_()` matches the destination gets the `m_8961_()` point. That point goes through `Player.m_36130_`. If the optional is present, its Vec3 becomes a `BlockPos`. If it is empty, the original `BlockPos` is kept unchanged. The result is turned back into a Vec3 from the integer coordinates. Everything else goes to `ITeleporter.super.getPortalInfo`, which ignores the passed default function because `isVanilla()` returns false, and keeps the entity's current position and rotation.

I see two real weaknesses here. The empty-optional case is the one where the bed or anchor no longer stands, or no free space is found beside it. Yet that is exactly the case where the code lands the player on the stale block. The round trip through `BlockPos` also discards the precise standing spot that `m_36130_` worked out.

Take a bed at (100, 64, 200) that has been broken, with `m_8964_()` false. `m_36130_` gives empty, and the player arrives at exactly (100.0, 64.0, 200.0). If the bed is intact and the method returns (101.5, 64.0, 200.5), the player still arrives at (101.0, 64.0, 200.0), on the corner of the block. Under the new lines, the broken-bed case returns the destination's `m_220360_()` spawn centred on its block. For a spawn at (0, 70, 0) that is (0.5, 70, 0.5). The intact case keeps (101.5, 64.0, 200.5) as it is. The yaw stays `player.m_8962_()` in both, as before.

The final fallback is the other gap. Mobs pushed through the portal and players bound for another dimension depend on the interface default. That default keeps the entity's current coordinates, so the entity lands at the same x, y and z in the destination, whatever is there. I considered keeping the default and checking its result for null. But the default was never designed for this portal, and the labyrinth branch already shows the file's preference for choosing the landing itself. So these cases will land on the destination's shared spawn, centred, with yaw 0 as in the labyrinth branch. The passed `defaultPortalInfo` goes unused after this. It stays in the signature because the interface requires it.

I will put the centred-spawn construction in one small private static helper, because three paths now need it. These are the null respawn point, the rejected respawn point and the generic exit. I will use `m_220360_` and the coordinate getters the file already calls, so nothing new has to be imported. A `ServerPlayer` with a null `m_8961_()` still gets the spawn, as before, but now centred rather than on the block corner. That is a small visible shift of half a block. The labyrinth branch is untouched, and the portal block's call to `changeDimension` with a fresh teleporter still compiles and works the same way. The header comment claims every other case uses the interface default, and the inline comment describes the raw-point fallback. Both become false, so I will rewrite them.

A test should pin down each branch. Entering the labyrinth still gives the stored or passed entrance. An intact respawn point keeps the exact Vec3 from `m_36130_`. A broken or null point gives the centred destination spawn. A non-player entity, or a player bound elsewhere, gets a non-null PortalInfo at the centred spawn with yaw 0.

@@ -2,7 +2,9 @@
  * Picks landing spots for a teleporter tied to the labyrinth. Any entity entering
  * TensuraDimensions.LABYRINTH gets the entrance stored in LabyrinthSaveData, but players who have
  * beaten the colossus get the passed entrance instead. A ServerPlayer heading to its m_8963_
- * dimension lands on its m_8961_ point, and every other case uses ITeleporter's default.
+ * dimension lands where m_36130_ places it near its m_8961_ point, or on the destination's
+ * m_220360_ spawn when that point is missing or no longer valid. Every other entity leaving
+ * through this teleporter lands on the destination's m_220360_ spawn as well.
  */
 package com.github.jalrovia.tensura.registry.dimensions;
 
@@ -28,6 +30,15 @@
         return false;
     }
 
+    /**
+     * Lands on the level's shared spawn, centred on the block so the entity does not clip into
+     * neighbouring blocks.
+     */
+    private static PortalInfo getSpawnInfo(ServerLevel level, float yRot) {
+        BlockPos spawn = level.m_220360_();
+        return new PortalInfo(new Vec3(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D), Vec3.f_82478_, yRot, 0);
+    }
+
     @Override
     public @Nullable PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
         if (destWorld.m_46472_() == TensuraDimensions.LABYRINTH) {
@@ -39,20 +50,20 @@
                 pos = saveData.getPassedEntrance();
             return new PortalInfo(pos, Vec3.f_82478_, 0, 0);
         } else if (entity instanceof ServerPlayer player && player.m_8963_() == destWorld.m_46472_()) {
-            // Unlike HellTeleporter, no height check or platform follows. The raw m_8961_ point is
-            // used if m_36130_ is empty, and m_220360_ is used only when m_8961_ is null.
+            // m_36130_ checks that the bed or anchor still stands and finds free space beside it. Its
+            // exact position is kept so the player does not land on a block corner. A missing or no
+            // longer valid point falls back to the destination's spawn.
             BlockPos pos = player.m_8961_();
+            if (pos == null) return getSpawnInfo(destWorld, player.m_8962_());
 
-            if (pos != null) {
-                Optional<Vec3> optional = Player.m_36130_(destWorld, pos, player.m_8962_(), player.m_8964_(), true);
-                if (optional.isPresent()) pos = new BlockPos(optional.get());
-            } else pos = destWorld.m_220360_();
-
-            return new PortalInfo(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec3.f_82478_, player.m_8962_(), 0);
+            Optional<Vec3> optional = Player.m_36130_(destWorld, pos, player.m_8962_(), player.m_8964_(), true);
+            return optional.map(vec -> new PortalInfo(vec, Vec3.f_82478_, player.m_8962_(), 0))
+                    .orElseGet(() -> getSpawnInfo(destWorld, player.m_8962_()));
         }
 
         // Reached by non-player entities leaving the labyrinth and by players not bound for their
-        // m_8963_ dimension.
-        return ITeleporter.super.getPortalInfo(entity, destWorld, defaultPortalInfo);
+        // m_8963_ dimension. They land on the destination's spawn rather than on ITeleporter's
+        // default entry point.
+        return getSpawnInfo(destWorld, 0);
     }
 }
